Using the spawn command for a world that still has a stored spawn location but no longer exists on the server goes wrong. Without an argument it fails with an unhandled exception. With the world named, it announces a successful teleport that cannot happen. In both cases the player should get the existing not-found error with the world's id, and no success message. Spawns in existing worlds must behave as before.

The teleport branch is chosen on two facts only: `worldId` is not empty and `spawnLocations` has an entry for it. Neither says anything about whether the server has that world now. A stored entry can outlive its world, for instance when a dimension is dropped from the server while the configuration stays. The code then commits to the success path and only afterwards discovers that there is nowhere to go.

The two forms of the command fail differently from that point. With no argument, `key` is null, so the key is searched for with `first`, which throws `NoSuchElementException` when no id matches. With an argument, `key` is used as it stands, so the search is skipped, the "teleported" message goes out, and only then does `method_3847(worldKey)` look up the world. For an absent world that lookup should give null, which `changePos` probably rejects as its world parameter, so the player has already been told about a move that never takes place.

Take an entry stored under "example:mining" with no such world on the server. Today the bare form, when that id is the player's spawn key, throws before any message is sent; naming the world sends the success text with its coordinates and then fails. With the new lines `world` is null in both cases, the condition is false, and the else branch sends `not_found` carrying "example:mining". For "minecraft:overworld" with an entry and a present world, `world` is the same object that was passed before, and message, coordinates, `head` and pitch are unchanged.

Swapping `first` for `firstOrNull` alone would cure the bare form but leave the false success for a named world. Catching the exception around the move would be worse still, since the message has already gone out by then. So I resolve the world itself ahead of the `when` and make its presence part of the hit condition, which lets both forms fall into the error branch that already exists. The success message can then use `worldId` directly: it is either the id of `key` or the string that the found key had to match, so the text is identical. The header comment describes what counts as a hit, so it has to say that the world must be there too.

One small consequence is that the world is now looked up even when there is no stored entry; that is a cheap read and the outcome is still `not_found`. The wording behind `not_found` should be checked, in case it speaks only of a missing spawn entry, though the id in it is still the useful part. A test should pin down four cases: a stored entry with a missing world, once bare and once named, each expecting the error and no "teleported" message; a stored entry with a present world, expecting the message and the move; and a present world without an entry, expecting the error.

@@ -2,8 +2,8 @@
  * Teleports the running player to a spawn location stored in GeneralConfig.Spawn.spawnLocations,
  * keyed by a world id string. Without an argument, the key comes from getSpawnLocationKey for that
  * player. With a world argument, which is gated by checkRequirements, the world's own id is used.
- * On a hit, a coordinates message is sent before the move; otherwise a not_found error carrying
- * the id is sent.
+ * On a hit, meaning that an entry is stored and the server has that world, a coordinates message
+ * is sent before the move; otherwise a not_found error carrying the id is sent.
  */
 package space.torriren.servertoolbox.commands.teleportation
 
@@ -50,15 +50,18 @@
         // For example, the id "minecraft:the_nether" with no entry in spawnLocations gives null
         // here, so the else branch reports not_found with that id.
         val spawnLocation: SpawnLocation? = GeneralConfig.Spawn.spawnLocations[worldId]
+        // Without an argument, the key is found by matching id strings among the server's world
+        // keys. A config entry can outlive its world, so the world is resolved before anything is
+        // sent: it is null when the server has no world with that id, whether the id came from the
+        // argument or from the config.
+        val server = player.field_13995
+        val worldKey = key ?: server.method_29435().firstOrNull { it.method_29177().toString() == worldId }
+        val world = worldKey?.let { server.method_3847(it) }
         when {
-            !worldId.isNullOrEmpty() && spawnLocation != null -> {
-                // Without an argument, the key is found by matching id strings among the server's
-                // world keys. first throws NoSuchElementException if no world has that id, even
-                // when a config entry exists.
-                val worldKey = key ?: player.field_13995.method_29435().first { it.method_29177().toString() == worldId }
+            !worldId.isNullOrEmpty() && spawnLocation != null && world != null -> {
                 player.method_43496(
                     CommandResultMessage(ResultTypes.SUCCESS, this, "teleported").addArgs(
-                        class_2561.method_43470(worldKey.method_29177().toString()),
+                        class_2561.method_43470(worldId),
                         class_2561.method_43470("X: ${spawnLocation.location[0]}, " +
                                 "Y: ${spawnLocation.location[1]}, " +
                                 "Z: ${spawnLocation.location[2]}")
@@ -70,7 +73,7 @@
                     spawnLocation.location[0],
                     spawnLocation.location[1],
                     spawnLocation.location[2],
-                    player.field_13995.method_3847(worldKey),
+                    world,
                     spawnLocation.head,
                     0F)
             }
